Quicksilver's feedback is misleading or missing when things don't work. Shift-scrolling with the Speed Force off does nothing and says nothing. At the top or bottom of the dial nothing signals the limit. A refused Sonic Boom rounds the required rate to a whole number, so a 2.5x minimum reads as "3x". It also never says whether the Speed Force is off or just too slow. Players should be told what is wrong and what to do.

`adjustRate` returns early in two cases: the player's primary power is not this one, or the Speed Force is off. Both exits are silent. The first should stay silent, because the scroll packet probably arrives for any hero holding shift, and other heroes should not get Quicksilver text. The second case is different. The player is Quicksilver, has scrolled with shift on purpose, and nothing happens. I split the check so only the inactive case shows a short red message saying to switch the Speed Force on first.

The clamp in `adjustRate` keeps the rate inside [1, max]. A scroll past either end therefore lands on the same value and shows the same "§bSpeed Force: 5.0x" line as any other scroll. The player cannot tell the dial has hit its end. I add a grey "(maximum)" or "(minimum)" suffix when the clamped rate sits at `max` or at 1.0. For example, with max 5.0 and a stored 5.0, an upward scroll now reads "Speed Force: 5.0x (maximum)". A downward scroll from 1.0 reads "Speed Force: 1.0x (minimum)". The advancement award on reaching the maximum, the stored value and `applyRate` are all unchanged.

The Sonic Boom refusal formats `minRate` with `%.0f`. `SONIC_BOOM_MIN_RATE` is a double. With a minimum of 2.5 and the player at 2.0x, today's text says "Run at 3x or faster". That overstates the requirement, and it conflicts with the dial, which moves in steps like 0.5 and shows one decimal. The text also doesn't separate the two causes. The preceding line treats the rate as 1.0 whenever the Speed Force is off, so a player with the Speed Force off gets the same "run faster" line even though scrolling cannot help them yet.

I branch on `isSpeedForceActive` inside the refusal. When the Speed Force is off, the message says to switch it on and reach the minimum. When it is on, the message names the current rate and the target, both at one decimal. Examples: minimum 2.5 at 2.0x gives "Running at 2.0x; reach 2.5x to break the sound barrier." The same minimum with the Speed Force off gives "Switch on the Speed Force and reach 2.5x to break the sound barrier." I considered reusing the stored rate for the off case. I rejected it, because the boom really does count the rate as 1.0 there, so quoting the stored rate would misstate why it failed. The refusal still returns 0 rather than a cooldown, and the existing comment saying so stays accurate.

No edge case here causes a new refusal. With the minimum at or below 1.0, the `rate < minRate` test is never true, so no message appears, same as now. A zero scroll delta leaves the rate unchanged and just shows the status line, with the suffix if at a limit. Tests should pin three things. First, a non-Quicksilver primary scrolling gets no message. Second, Quicksilver with the Speed Force off gets the switch-on hint and no rate change. Third, Sonic Boom with the Speed Force off versus on-but-slow produces the two distinct texts, showing "2.5x" rather than "3x".

@@ -133,8 +133,13 @@
 
     /** Shift + wheel turns the dial while the Speed Force runs. */
     public static void adjustRate(ServerPlayer player, double scrollDelta) {
-        // Ignored unless this is the player's primary power and the Speed Force is on.
-        if (!ID.equals(HeroPowers.data(player).getPrimaryPower()) || !isSpeedForceActive(player)) return;
+        // Other heroes' scrolls are ignored silently; Quicksilver is told why the dial did not move.
+        if (!ID.equals(HeroPowers.data(player).getPrimaryPower())) return;
+        if (!isSpeedForceActive(player)) {
+            player.displayClientMessage(
+                    Component.literal("§cSwitch on the Speed Force before changing its rate."), true);
+            return;
+        }
         double max = MarvelBalanceConfig.SPEED_FORCE_MAX_RATE.get();
         // Only the sign of the scroll counts, one step per call, clamped to [1, max]. Example:
         // stored 2.0, step 0.5, max 5.0 and delta -3 give 1.5; from 4.8, an upward scroll gives
@@ -146,8 +151,10 @@
         // Fires on every scroll that lands on the maximum.
         if (rate >= max) HeroAdvancements.award(player, "avengers/quicksilver/ludicrous_speed");
         applyRate(player, rate);
+        // Flag the ends of the dial so a scroll past them does not look like a lost input.
+        String limit = rate >= max ? " §7(maximum)" : rate <= 1.0 ? " §7(minimum)" : "";
         player.displayClientMessage(
-                Component.literal(String.format("§bSpeed Force: %.1fx", rate)), true);
+                Component.literal(String.format("§bSpeed Force: %.1fx%s", rate, limit)), true);
     }
 
     public static boolean isSpeedForceActive(ServerPlayer player) {
@@ -195,8 +202,15 @@
         // blocks the boom.
         double rate = isSpeedForceActive(player) ? storedRate(player) : 1.0;
         if (rate < minRate) {
-            player.displayClientMessage(Component.literal(String.format(
-                    "§cRun at %.0fx or faster to break the sound barrier.", minRate)), true);
+            // Speed Force off: say so, since scrolling cannot help until it runs. Otherwise report
+            // both rates with one decimal, matching the dial, so a minimum like 2.5 is not shown
+            // rounded up to 3.
+            String reason = isSpeedForceActive(player)
+                    ? String.format("§cRunning at %.1fx; reach %.1fx to break the sound barrier.",
+                            rate, minRate)
+                    : String.format("§cSwitch on the Speed Force and reach %.1fx to break the sound barrier.",
+                            minRate);
+            player.displayClientMessage(Component.literal(reason), true);
             // A refusal returns 0, not the boom cooldown.
             return 0;
         }
